The displayadnoreload test claims that after it "neither ad has been requested again", but it never closes the banner that its second displayad shows. Closing the banner activity is what triggers the banner reload, so the 600 s check on adstate passes even if displayadnoreload leaves banner reloads running. The interstitial reload is only checked long after the 2 s point where it would happen. Nothing covers displayadnoreload when only the banner is ready. The interstitial test also never checks that closing the dialog leaves the banner alone. The tests should actually run the close-and-reload paths they make claims about.

The test displayadnoreloadstopsreloads runs initads, advances the clock by 2000 ms, calls displayadnoreload, and dismisses the latest dialog. It then calls displayad twice, expecting 1 and then 0, and runs 600000 ms before asserting that iadstate and adstate are both 0. Its comment says that neither ad has been requested again. For the interstitial that claim is tested, because the dialog is dismissed and so its close handling really runs.

For the banner it is not. The second displayad returns 1 with the interstitial already used up, so it shows the banner by starting an activity. The test never takes that intent from shadowOf(game) and never launches it, and the banner activity is never created or stopped. In this class the banner reload is probably tied to that activity stopping. Stopping it detaches the ad view, clears adshowing and schedules a reload 2 s later. The test leaves the banner on screen, so that close path never runs. adstate would read 0 after 600 s whether or not displayadnoreload suppresses the banner reload. The check passes for the wrong reason.

The interstitial part has a smaller gap of the same kind. In displayadshowstheinterstitial the interstitial comes back 2.1 s after the dialog closes. The noreload test only looks 600 s later, long past any retry, so a reload that fired at 2 s and failed again would go unnoticed. The window where the reload would land is never pinned.

The interstitial test itself has the opposite gap. It proves that closing the dialog reloads the interstitial: iadstate is 0 through 1900 ms and 2 after another 200 ms. It never shows that the banner is left alone, either while the dialog is up or after the reload. If the interstitial close handling also reset or reloaded the banner, or started the banner activity, that test would not notice.

There is also no case for displayadnoreload when only the banner is ready. The noreload test always goes through the interstitial first. Calling displayadnoreload straight into the banner path, and then closing the banner, is never tested.

I want every reload claim to be made after the ad in question has really been closed, so I need a way to close the banner from a test. I add a private helper, showandclosebanner. It takes the next started activity from shadowOf(game), asserts that it is not null and resolves through the package manager, and launches it with NativeGame.launch. It asserts that the content view's first child is the ad view's parent and that adshowing is 1. It then pauses and stops the controller and asserts that adshowing is back to 0 and the ad view has no parent.

These are the same calls and checks the banner path in this class already relies on, so the helper uses nothing new. It declares ClassNotFoundException because NativeGame.launch, like NativeGame.start, can throw it. I leave displayadshowsthebanner as it is. It checks more than the helper does, such as the gravity and the second launch that finishes at once, and folding it into the helper would weaken those checks.

I keep the noreload test's original sequence: displayadnoreload gives 1, the dialog is dismissed, displayad gives 1, then displayad gives 0. Every existing assertion stays. Around them I add checks. Right after displayadnoreload I assert that no activity was started, since the interstitial path should use a dialog. After the two displayad calls I run 2100 ms and assert that iadstate and adstate are both still 0. Without displayadnoreload, that is past the point where the interstitial would be back at 2. Then the helper closes the banner, and nothing more may have been started. The second displayad returned 0, so it must not have queued another intent. After another 2000 ms, where a normal close would have brought adstate back to 2, adstate must still be 0. The original 600000 ms check follows unchanged, and a final displayad must still give 0.

As an example, take a build where displayadnoreload suppresses only the interstitial reload. The present test passes there: the banner is never closed, so adstate is 0 at 600 s, and the interstitial was suppressed. Under the sharpened test the helper stops the banner activity, the reload is scheduled, and 2000 ms later adstate reads 2 instead of 0, so the test fails at that line. Take the opposite build, one whose interstitial reload still fires 2 s after the dialog closes but fails and is not retried. The present test only looks at 600 s, and the new test catches it at the 2100 ms check.

The new case, displayadnoreloadstopsthebannerreload, follows the setup of the banner test. After initads and 2000 ms, app.onFailedToReceiveAd with app.iAd and AdRequest.ErrorCode.NO_FILL fails the interstitial, and displayadnoreload must return 1 by showing the banner. The helper launches and stops the banner activity. Then adstate must be 0 at 2000 ms and still 0 after 600000 ms more, displayad must give 0 with nothing ready, and no further activity may have been started. I make no claim about iadstate here. How a failed interstitial retries under displayadnoreload is not something these tests establish, and pinning it would be a guess.

In displayadshowstheinterstitial I add two checks. The first is assertEquals(2, app.adstate) while the dialog is showing. The second comes at the end, once iadstate has reached 2: adstate must still be 2, and shadowOf(game).getNextStartedActivity() must be null. That shows closing the interstitial reloads only the interstitial and never falls through to the banner. Nothing already asserted there changes.

No names outside the test class change, and no production behaviour changes, so nothing that uses the application or the activity is affected. Every existing assertion stays where it was. The only relaxation is the added throws clause on the noreload test, which it needs to call the helper.

The comments have to stay true. The noreload test's comment about one more displayad is split around the new steps, so each part describes the lines under it. The interstitial test gets two short comments explaining why the banner state is checked there.

I considered asserting the numeric iadstate after a NO_FILL failure, or adding a noreload variant of the offline test. I did not know what those numbers would be, so I left both out and kept every new assertion to values the existing tests already establish: 0 after an ad is used, 2 when loaded, and the 2 s reload delay.

@@ -68,6 +68,8 @@
       assertEquals(1, game.displayad());
       assertEquals(1, game.adshowing());
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      // The banner stays loaded while the interstitial shows.
+      assertEquals(2, app.adstate);
       // Showing the interstitial starts no activity, unlike the banner path below.
       assertNull(shadowOf(game).getNextStartedActivity());
       ShadowDialog.getLatestDialog().dismiss();
@@ -77,6 +79,10 @@
       assertEquals(0, app.iadstate);
       NativeGame.run(200);
       assertEquals(2, app.iadstate);
+      // Closing the interstitial reloads only the interstitial; the banner is untouched and no
+      // banner activity is started.
+      assertEquals(2, app.adstate);
+      assertNull(shadowOf(game).getNextStartedActivity());
    }
 
    @Test
@@ -108,6 +114,20 @@
       assertEquals(2, app.adstate);
    }
 
+   // Launches the activity that displayad started for the banner and checks that it holds the ad
+   // view, then stops it. Stopping detaches the ad view and clears adshowing.
+   private void showandclosebanner() throws ClassNotFoundException {
+      Intent intent = shadowOf(game).getNextStartedActivity();
+      assertNotNull(intent);
+      assertNotNull(game.getPackageManager().resolveActivity(intent, 0));
+      ActivityController<? extends Activity> banner = NativeGame.launch(intent);
+      assertSame(app.adView.getParent(), ((ViewGroup)banner.get().findViewById(android.R.id.content)).getChildAt(0));
+      assertEquals(1, game.adshowing());
+      banner.pause().stop();
+      assertEquals(0, game.adshowing());
+      assertNull(app.adView.getParent());
+   }
+
    @Test
    public void displayadwithnothingreadyreloadsboth() {
       ConnectivityManager connectivity = (ConnectivityManager)game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,17 +148,46 @@
    }
 
    @Test
-   public void displayadnoreloadstopsreloads() {
+   public void displayadnoreloadstopsreloads() throws ClassNotFoundException {
       game.initads();
       NativeGame.run(2000);
       assertEquals(1, game.displayadnoreload());
+      assertNull(shadowOf(game).getNextStartedActivity());
       ShadowDialog.getLatestDialog().dismiss();
       assertEquals(1, game.displayad());
-      // After displayadnoreload one more displayad still returns 1, then 0; 600 s later neither ad
-      // has been requested again.
+      // After displayadnoreload one more displayad still returns 1, showing the banner, then 0.
       assertEquals(0, game.displayad());
+      // 2.1 s after the dialog closed the interstitial would be reloaded; with reloads stopped it
+      // is not.
+      NativeGame.run(2100);
+      assertEquals(0, app.iadstate);
+      assertEquals(0, app.adstate);
+      // Closing the banner would reload it at 2 s; with reloads stopped it is not, and 600 s later
+      // neither ad has been requested again.
+      showandclosebanner();
+      assertNull(shadowOf(game).getNextStartedActivity());
+      NativeGame.run(2000);
+      assertEquals(0, app.adstate);
       NativeGame.run(600000);
       assertEquals(0, app.iadstate);
       assertEquals(0, app.adstate);
+      assertEquals(0, game.displayad());
+   }
+
+   @Test
+   public void displayadnoreloadstopsthebannerreload() throws ClassNotFoundException {
+      game.initads();
+      NativeGame.run(2000);
+      // With the interstitial failed by NO_FILL, displayadnoreload shows the banner, and closing it
+      // does not reload the banner at 2 s or later.
+      app.onFailedToReceiveAd(app.iAd, AdRequest.ErrorCode.NO_FILL);
+      assertEquals(1, game.displayadnoreload());
+      showandclosebanner();
+      NativeGame.run(2000);
+      assertEquals(0, app.adstate);
+      NativeGame.run(600000);
+      assertEquals(0, app.adstate);
+      assertEquals(0, game.displayad());
+      assertNull(shadowOf(game).getNextStartedActivity());
    }
 }
